Several notice-group tests claim more than they check against the stub server. The notice test is called "every member" but its group has a single member, and it reads an arbitrary entry from that one box instead of checking that exactly one notice arrived. The create test never checks the stub after the rejected names. The add-member test accepts duplicates. Removing one of several members and cancelling a group delete are not covered at all. The stub checks should pin exact counts and cover these cases, so that real regressions make a test fail.

The file header promises that assertions check both what a screen shows and what the stub holds afterwards. Reading the tests against that promise, several stub-side checks are missing or too loose. The most visible gap is in noticeReachesEveryMembersMessageBox. The group comes from group(true), so it has exactly one member, user 2, and openGroup(1) waits for that single row. The test then takes `server.server.news.boxes.get("2").values().iterator().next()` and checks its content and type.

That has two weaknesses. A group with one member cannot show that a notice fans out to every member: an app that sent only to the first member would pass. And `iterator().next()` takes whichever entry comes first, so a notice delivered twice to the same box would also pass. I want two members and, for each of their boxes, exactly one notice with the typed text and type "2".

For the second member I follow membersAreListedAndTheGroupRenamedThenDeleted. It adds "3" straight to `g.members`, and the member screen then lists 王芳 for that user. So adding "3" to a group(true) group and opening with openGroup(2) is a setup the file already relies on. I could instead change group(boolean) to take a list of member ids. But that helper is shared, and its comment explains the befriend of users 1 and 2 for the add screen. The local `g.members.add("3")` the file already uses is the smaller step. The box checks move into a small helper, assertNoticeIn(user, content). It asserts that the box exists, that its size is 1, and then reads the single entry. The existing `boxes.get(...)` and `values()` calls mean `size()` on the box is very probably available too.

With the current lines, one member gives one lookup for "2", and a duplicate notice in that box goes unnoticed. With the new lines, members "2" and "3" give two lookups, each requiring exactly one entry. A notice sent only to user 2 then fails on the assertNotNull for user 3's box, and a doubled notice fails on the size check.

createNoticeGroupThroughTheDialog has the second gap. After submit(" ") and after the sixteen-character name, it only checks the toasts. It then relies on untilRows(list, 1) to show that no rejected entry created a group. That shows it through the list, and only as a timeout if the count is off. The stub is never consulted in this test. I add `assertTrue(server.server.notices.groups.isEmpty())` after each rejection, and `assertEquals(1, server.server.notices.groups.size())` once the single row appears. For the input " ", the stub's groups stay empty under both versions when the app behaves. If the app ever sent the blank name to the server, the new assertion fails at that exact step instead of later as a wait that never ends. I only use `isEmpty()` and `size()` on `groups`, because the membersAreListed test already calls `isEmpty()` on it. I don't know whether it is a list or a map, so I avoid reading an element. The comment before the third attempt also has to say that both the row count and the stub count now back the claim.

addAFriendAsMember ends with `assertTrue(g.members.contains("2"))`. A member added twice would still satisfy that. I add `assertEquals(1, g.members.size())` and a check that the single row on the member screen is 李娜. The membersAreListed test already shows user 2 displayed under that name through ListItemContact. untilRows(members.get(), 1) already pins the screen count, so together these show that the screen and the stub agree on one member.

Removing a member is covered only for the last member, where `isEmpty()` cannot tell "removed the picked one" from "removed everyone". I add removeOneOfTwoMembersKeepsTheOther. It starts with members 2 and 3, opens the group with openGroup(2), and goes through btn_delete_user, picking row 0 and submitting. It then calls back and waits for one row. I cannot be sure which member is row 0 on the delete screen, so I don't assume it. The test asserts that the stub keeps exactly one member, that this member is user 2 or user 3, and that the remaining row's name matches whichever one stayed: 李娜 when "2" remains, otherwise 王芳. An app that cleared the whole group, removed nobody, or showed a stale row fails one of those checks.

The delete confirmation is exercised only through its positive button. Cancelling is a case this screen clearly has, and today nothing pins that declining leaves the group alone. I add cancellingTheDeleteKeepsTheGroup. It uses group(true), opens the group, and opens the delete confirmation with the same two clicks as the existing test. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the screen is not finishing, that the stub still holds one group, and that user 2 is still a member. This needs assertFalse, and the box helper needs assertNotNull, so both static imports come in next to the existing assertEquals and assertTrue.

Some edge cases need care. In the cancel case no request should go out at all, so checking right after idling the looper is enough. A deletion that slipped through would at least have been dispatched by then, though a background request could in principle land later. In the create test, the rejections are decided locally and shown as toasts before submit returns, so the empty-stub checks sit right where the rejection happens. The final size check runs only after the row appears, so the creating request has finished.

For the notice test I keep the existing wait on the success toast before reading the boxes. That wait is what makes the send request's completion observable. Both box checks come after it. I also keep the comment about lina's box meaningful by naming each user at the call.

Nothing here changes the shared helpers imported from GroupJobsTest or the App.Server rule. The new tests use next, pick and back in the same order as the existing remove test: wait for the child to finish, then hand its result back. That follows the header's rule that a child screen must be finishing before back.

The header comment gets one more sentence saying that stub checks use exact counts. Future tests should keep to that and not fall back to containment checks.

What the tests now pin down: a rejected name never reaches the stub, and a valid one creates exactly one group. Adding a friend adds exactly that member once. Removing one of two members leaves the other, on the screen and on the stub. Cancelling the delete keeps the group and the screen. A notice lands exactly once in every member's box, not only the first one's.

@@ -5,7 +5,9 @@
  * adapter holds an exact count. It drives the single-line edit dialog through submit. Moving
  * between screens uses next, pick and back from GroupJobsTest, so a child screen must be finishing
  * before back hands its result to the member list. Assertions check both what the screen shows
- * (toasts, rows, header title) and what the stub holds afterwards.
+ * (toasts, rows, header title) and what the stub holds afterwards. Stub checks use exact counts
+ * rather than containment, so an action that reaches too few users, lands twice or lets a rejected
+ * entry through makes the test fail.
  */
 package com.lanbevo.doctor.activity.contact.x.notice;
 
@@ -14,6 +16,8 @@
 import static com.lanbevo.doctor.activity.contact.x.group.GroupJobsTest.openContactRow;
 import static com.lanbevo.doctor.activity.contact.x.group.GroupJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +116,18 @@
         App.click(list, R.id.btn_header_right);
         submit(" ");
         assertEquals(list.getString(R.string.contact_notice_edit_empty), ShadowToast.getTextOfLatestToast());
-        // A sixteen-character name draws the contact_notice_edit_valid toast, and the later
-        // single-row check shows it created no group.
+        // A rejected name must not reach the stub at all, not merely stay off the list.
+        assertTrue(server.server.notices.groups.isEmpty());
+        // A sixteen-character name draws the contact_notice_edit_valid toast and, like the blank
+        // one, leaves the stub without a group.
         submit("一二三四五六七八九十一二三四五六");
         assertEquals(list.getString(R.string.contact_notice_edit_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.notices.groups.isEmpty());
         submit("值班通知");
-        // Exactly one row after the third attempt proves that neither rejected entry created a
-        // group.
+        // Exactly one row after the third attempt, and exactly one group on the stub, prove that
+        // neither rejected entry created a group and the accepted one created it only once.
         untilRows(list, 1);
+        assertEquals(1, server.server.notices.groups.size());
         ListItemNoticeModel row = (ListItemNoticeModel) ((ListView) list.findViewById(R.id.lv)).getAdapter().getItem(0);
         assertEquals("值班通知", row.group_name);
     }
@@ -154,6 +162,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGroup() throws Exception {
+        NoticeApis.NoticeGroup g = group(true);
+        NoticeMemberListActivity members = openGroup(1).get();
+        App.click(members, R.id.ibtn_right_small);
+        App.click(members, R.id.btn_delete_group);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation sends nothing: the screen stays open and the stub keeps the
+        // group with its member.
+        assertFalse(members.isFinishing());
+        assertEquals(1, server.server.notices.groups.size());
+        assertTrue(g.members.contains("2"));
+    }
+
+    @Test
     public void addAFriendAsMember() throws Exception {
         NoticeApis.NoticeGroup g = group(false);
         ActivityController<NoticeMemberListActivity> members = openGroup(0);
@@ -169,6 +192,9 @@
         back(members, add);
         untilRows(members.get(), 1);
         assertTrue(g.members.contains("2"));
+        // The friend is added once, and the one row shown is that friend.
+        assertEquals(1, g.members.size());
+        assertEquals("李娜", ((ListItemContact) ((ListView) members.get().findViewById(R.id.lv)).getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -192,17 +218,52 @@
     }
 
     @Test
+    public void removeOneOfTwoMembersKeepsTheOther() throws Exception {
+        NoticeApis.NoticeGroup g = group(true);
+        g.members.add("3");
+        ActivityController<NoticeMemberListActivity> members = openGroup(2);
+        App.click(members.get(), R.id.ibtn_right_small);
+        App.click(members.get(), R.id.btn_delete_user);
+        NoticeListDeleteMemberActivity remove = next(members.get(), NoticeListDeleteMemberActivity.class).get();
+        pick(remove, 0);
+        App.click(remove, R.id.btn_submit);
+        App.until(remove::isFinishing);
+        back(members, remove);
+        untilRows(members.get(), 1);
+        // Only the picked member goes. Which one is first on the delete screen is not assumed, so
+        // the one row left must be whichever member the stub still holds.
+        assertEquals(1, g.members.size());
+        assertTrue(g.members.contains("2") || g.members.contains("3"));
+        String left = g.members.contains("2") ? "李娜" : "王芳";
+        assertEquals(left, ((ListItemContact) ((ListView) members.get().findViewById(R.id.lv)).getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void noticeReachesEveryMembersMessageBox() throws Exception {
-        group(true);
-        final NoticeMemberListActivity members = openGroup(1).get();
+        NoticeApis.NoticeGroup g = group(true);
+        // A second member makes "every" mean more than one box, so a notice sent only to the
+        // first member fails.
+        g.members.add("3");
+        final NoticeMemberListActivity members = openGroup(2).get();
         App.click(members, R.id.ibtn_right_small);
         App.click(members, R.id.btn_send_message);
         submit("明早八点交班");
         final String success = members.getString(R.string.contact_send_message_success);
         App.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // The notice lands in user 2's news box on the stub with its text as content and type "2".
-        JSONObject entry = server.server.news.boxes.get("2").values().iterator().next();   // lina's news box
-        assertEquals("明早八点交班", entry.getString("content"));
+        // The notice lands once in each member's news box on the stub.
+        assertNoticeIn("2", "明早八点交班");   // lina's news box
+        assertNoticeIn("3", "明早八点交班");   // wangfang's news box
+    }
+
+    /**
+     * Checks that the user's news box on the stub holds exactly one entry, the notice with the
+     * text as content and type "2", so a missing or doubled delivery fails.
+     */
+    private void assertNoticeIn(String user, String content) throws Exception {
+        assertNotNull("no news box for user " + user, server.server.news.boxes.get(user));
+        assertEquals(1, server.server.news.boxes.get(user).size());
+        JSONObject entry = server.server.news.boxes.get(user).values().iterator().next();
+        assertEquals(content, entry.getString("content"));
         assertEquals("2", entry.getString("type"));
     }
 }
